The story feed tests cannot tell whether a pull gesture refreshed the list at all. After a pull they wait only until the list is not refreshing. A gesture that never starts a refresh therefore passes straight through and leaves the old rows in place. "A pull down keeps the chosen type" then compares the list with itself and passes even if no reload happened. Every pull in these tests should fail clearly unless it started exactly one refresh from the end it was made at, and that refresh finished.

The helper that pairs a gesture with waiting is `pull(HappinessFragment, boolean)`. It hands the list to the inherited gesture helper and then calls `load(fragment)`. `load` steps the main looper by 100 ms inside `waitUntil` and stops once `list(fragment).isRefreshing()` is false, then calls `settle()`. That condition is true in two cases: when a refresh has run and completed, and when no refresh ever started. Nothing in the helper tells these apart.

That gap matters most in `aPullDownKeepsTheChosenType`. The test picks the good-stories type, records the two titles in `choice`, pulls down and asserts `assertEquals(choice, titles(fragment))`. Suppose the gesture falls short of the release threshold, or the list's mode does not allow pulling from the top. Then the list never enters a refreshing state, and the first check inside `waitUntil` already sees `isRefreshing()` as false. The rows are still the ones the type menu produced, so the assertion compares the list with itself and passes. The test claims that a pull down keeps the chosen type, but it never shows that a pull down took place.

The cache test has the same weakness in a milder form. Its pull up is followed by `paged.size() >= 12` and its pull down by `assertEquals(first, titles(fragment))`. Those would probably fail if the gestures did nothing. They would fail as a confusing size or list mismatch, though, not as a plain statement that the gesture started no refresh. A gesture that fired two refreshes would also go unnoticed as long as the counts still fit.

I see two obvious ways to close this. The first is to make `load` wait for the list to become refreshing and then for it to stop. `load` also runs straight after `open()`, where the tab may already have a refresh under way or may be showing a cached list. There a strict "first true, then false" wait could hang on a state it has already missed. The gesture helper lives in the base class and probably drives the looper itself, so by the time `load` runs the refresh may even be over. A state poll before or after the gesture cannot reliably catch a transition that may already be past.

The second way is to record the transitions as they happen. The pull-to-refresh library reports every change of its state to an `OnPullEventListener`, with the new `State` and the current `Mode`. That covers the pull, the release, the switch to `State.REFRESHING` when the finger lifts past the threshold, and the return to `State.RESET` when the fragment completes the refresh. A listener set on the list just before the gesture sees all of this, however much looper time the base class helper spends. It does not depend on catching the refreshing state at a particular moment. `Mode` also says which end the pull came from. That lets the helper check that a pull down refreshed from the start and a pull up from the end, instead of accepting any refresh.

So `pull` gets the list once and registers a listener. The listener appends every state to one list, and the direction of each `REFRESHING` report to a second list. The helper then runs the gesture and `load` as before. Afterwards it makes three checks: exactly one refresh started, its direction is `Mode.PULL_FROM_START` for `down` and `Mode.PULL_FROM_END` otherwise, and the last state seen is `State.RESET`. That last check confirms the refresh came back to rest through the library rather than just no longer counting as refreshing. The listener is cleared in a `finally`, so a failure inside the gesture or the wait does not leave it on the list.

Only `State.REFRESHING` counts as the gesture's refresh. `State.MANUAL_REFRESHING` is what the library reports when code calls `setRefreshing()`, which is probably how the fragment shows a refresh on its first load. Counting that state would let a programmatic refresh stand in for a missing gesture, which is exactly the hole being closed. A refresh that happens to start in the same window without a gesture is still not credited to the pull.

Clearing the listener to `null` assumes the fragment sets no pull event listener of its own. Its work probably runs through the refresh listener, not the pull event one, so replacing and then clearing the pull event listener does not disturb the feed. This still has to be checked against the fragment. If it did set one, the helper would have to restore it instead of clearing it.

Take the missed pull down from the first test under the present lines. No state changes, `isRefreshing()` is false on the first 100 ms step, `titles` returns the same two rows, and the test passes. Under the new lines the direction list is empty, so the check for one started refresh fails with its message, expected 1 but was 0. `states` is never indexed in that case because that check comes first.

Now take a working pull up in the cache test. The listener probably records `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `REFRESHING` with `Mode.PULL_FROM_END`, and finally `RESET` once the page has arrived. That gives one direction of the expected kind and `RESET` as the last state, so the helper returns and the test's own paging checks follow as before. A pull that fired two refreshes now fails on the count instead of perhaps passing with a longer `paged`.

The rest of the file is untouched: `load`, `titles`, `open` and both tests' own assertions. Nothing a test already checks is dropped or loosened. The helpers are private, so nothing outside the class depends on their shape. The only new calls are `setOnPullEventListener` on the list the file already uses, and the library's `Mode` and `State` enums. That means importing `PullToRefreshBase.Mode` and `PullToRefreshBase.State` beside the existing `PullToRefreshListView` import. The lambda matches the file's existing use of lambdas with `waitUntil`. The listener's collections are declared `final`, consistent with the lambda capture.

Two comments need to change. The class comment says that `pull()` simply pairs a gesture with `load()`. It now has to say that `pull()` also fails unless the gesture started exactly one refresh from its own end and that refresh came back to rest. The comment in `aPullDownKeepsTheChosenType` says the pull down "must reload" the two titles. That comment can now explain why the rows after the pull really are a reload. The helper's own Javadoc should explain why the check exists, so that nobody later simplifies it back to the bare wait.

The stricter helper pins down three things for every pull in this class: a missed gesture fails at once, a pull in the wrong direction fails on the mode, and a refresh that never completed fails on the final state. With that in place, the type-keeping assertion and the paging and reset checks in the cache test now say something about a reload that demonstrably happened.

@@ -2,7 +2,9 @@
  * Tests the happiness tab's story feed on MainPageActivity: the first load, type filters chosen
  * from the write menu, pull down to refresh, pull up to page, and the list shown offline. open()
  * builds the main page and switches tabs before any answer arrives. load() then advances the main
- * looper in 100 ms steps until the list stops refreshing, and pull() pairs a gesture with load().
+ * looper in 100 ms steps until the list stops refreshing, and pull() pairs a gesture with load()
+ * and fails unless that gesture started exactly one refresh, from its own end, which came back to
+ * rest.
  * titles() reads the story titles between the two refresh-frame rows, so comparisons cover titles
  * alone. The cache test destroys the activity, removes the active network and stops the request
  * queue, so the reopened tab can show only what was saved earlier.
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.android.volley.RequestQueue;
 import com.org.dexterlabs.helpmarry.AppTest;
@@ -89,10 +93,33 @@
 		return titles;
 	}
 
-	/** A pull of the fragment's list, then its answers. */
+	/**
+	 * A pull of the fragment's list, then its answers. Fails unless the gesture started exactly one
+	 * refresh, from the end it was made at, and that refresh came back to rest: a gesture that
+	 * starts none leaves load() nothing to wait for, and the checks after it would then compare the
+	 * old rows with themselves.
+	 */
 	private void pull(HappinessFragment fragment, boolean down) throws ReflectiveOperationException {
-		pull(list(fragment), down);
-		load(fragment);
+		PullToRefreshListView list = list(fragment);
+		final List<State> states = new ArrayList<State>();
+		final List<Mode> directions = new ArrayList<Mode>();
+		// The list reports each change of its state here; only REFRESHING is the gesture's own
+		// refresh (a refresh started from code shows up as MANUAL_REFRESHING instead).
+		list.setOnPullEventListener((view, state, direction) -> {
+			states.add(state);
+			if (state == State.REFRESHING) {
+				directions.add(direction);
+			}
+		});
+		try {
+			pull(list, down);
+			load(fragment);
+		} finally {
+			list.setOnPullEventListener(null);
+		}
+		assertEquals("refreshes started by the pull", 1, directions.size());
+		assertEquals(down ? Mode.PULL_FROM_START : Mode.PULL_FROM_END, directions.get(0));
+		assertEquals(State.RESET, states.get(states.size() - 1));
 	}
 
 	@Test
@@ -107,7 +134,8 @@
 		List<String> choice = titles(fragment);
 		assertEquals(2, choice.size());
 		pull(fragment, true);
-		// The pull down must reload those same two titles, not the unfiltered feed.
+		// pull() has seen the gesture start one refresh from the top, so these rows are a reload:
+		// it must bring back those same two titles, not the unfiltered feed.
 		assertEquals(choice, titles(fragment));
 	}
 
